Some servers send a Content-Disposition like `attachment; name="report.pdf"`, with `name` but no `filename` parameter. Today the parser ignores it and returns no file name. It should fall back to `name` when no usable `filename*` or `filename` is present. The exception is form-data, where `name` is the form field name, not a file name.

The parameter loop recognises only two keys, `filename*` and `filename`. Any other key, `name` included, matches neither branch and is skipped. After the loop, a null `extendedName` falls back to `plainName`, and a blank result becomes null. So `attachment; name="report.pdf"` currently gives ParsedFile("attachment", null), and the download has no file name even though the header carries one.

I read `name` in the same loop, unquote it with the existing `unquote`, and keep the last occurrence, as the other parameters do. It is used only as a third choice, after the existing `filename*` → `filename` chain. The fallback applies when that chain yields null or a blank string, which matches the blank-to-null rule at the end.

I skip the fallback when the type is `form-data`. For that type, `name` is the field name, and a header such as `form-data; name="field"` must keep returning a null file name. I considered running the Latin-1-to-UTF-8 repair on `name` as well. I decided against it, because that repair exists for raw `filename` bytes and I do not want to widen it for a legacy fallback.

The class header comment and the comment above the loop both list only `filename*` and `filename`, so they need updating to mention `name` and its lower priority.

Tests should pin down these cases:
- `attachment; filename="a.txt"; name="b.txt"` still gives a.txt.
- `attachment; filename*=UTF-8''x%20y.txt; name="b.txt"` still gives "x y.txt".
- `attachment; name="report.pdf"` now gives report.pdf.
- `form-data; name="field"` still gives ("form-data", null).
- `attachment; filename=""; name="b.txt"` now gives b.txt instead of null, because the blank filename no longer blocks the fallback.
- `inline; name="  "` still ends with a null file name.

@@ -2,9 +2,9 @@
  * Parses a Content-Disposition header into a ParsedFile holding the lower-cased disposition type
  * and a file name. The header is split on semicolons outside double quotes into trimmed, non-empty
  * parts. The first part is the type unless it contains '=', in which case "inline" is used. Every
- * part, the first included, is then scanned for filename* and filename parameters, and a decoded
- * filename* wins over filename. A null or blank header, or one with no non-empty parts, gives
- * null.
+ * part, the first included, is then scanned for filename*, filename and name parameters. A decoded
+ * filename* wins over filename, and name is used only when neither gives a non-blank name and the
+ * type is not form-data. A null or blank header, or one with no non-empty parts, gives null.
  */
 package app.codec;
 
@@ -84,9 +84,10 @@
             int count = nonEmpty.size();
             String extendedName = null;
             String plainName = null;
-
-            // Later occurrences overwrite earlier ones, so the last decodable filename* and the
-            // last filename are the ones kept.
+            String legacyName = null;
+
+            // Later occurrences overwrite earlier ones, so the last decodable filename*, the last
+            // filename and the last name are the ones kept.
             parameters:
             for (int i = 0; i < count; i++) {
                String part = nonEmpty.get(i);
@@ -133,6 +134,12 @@
                      continue;
                   }
 
+                  if (key.equals("name")) {
+                     // Some servers send name instead of filename; it is only a last resort.
+                     legacyName = unquote(value);
+                     continue;
+                  }
+
                   if (key.equals("filename")) {
                      plainName = unquote(value);
                      int position = 0;
@@ -169,6 +176,11 @@
 
             if (extendedName == null) {
                extendedName = plainName;
+            }
+
+            // In form-data, name is the field name, so only other types fall back to it.
+            if ((extendedName == null || StringsKt.isBlank(extendedName)) && !type.equals("form-data")) {
+               extendedName = legacyName;
             }
 
             // A blank chosen name becomes null, so the result carries the type alone.
